The tapered exponential sweep is synthesized twice, once in buildSweep for the padded shared buffer and once in computeSweep for the unpadded copy. The inverse sweep repeats the same phase and window arithmetic a third time. The copies have already drifted: computeSweep does work whose results are thrown away, and it overwrites sweepEnd with an index that does not point into the padded sweep. Very short sweeps get a one-sample taper, which divides by zero and puts NaN into the signal. The generation should live in one place and produce the same samples as today for normal lengths. computeSweep should leave sweepEnd alone, and short sweeps should contain no NaN.

Today the class builds the same exponential sweep in two independent places. buildSweep writes it into `sweep` after `nOutLength` samples of leading silence and then builds `invSweep` from the same constants. computeSweep rebuilds the forward part into a fresh buffer of `2*nInLength` samples. Each place computes `w0`, `w1`, `k`, `K`, `ek`, the fade lengths `iPStart` and `iPLate`, and the four window factors `f22`, `f23`, `f32` and `f33`. Each then runs three loops: fade-in, full level, and fade-out.

The copies are already uneven. computeSweep calls `expEnvelope` once per sample in each of its three loops and discards the result, calls `Math.log(2)` as a statement, and multiplies `K` by 1. It also runs a loop that adds `chunk[i+480]*0.0` to every sample but the last 480. For finite values none of this changes anything. It is leftover work that a reader has to prove harmless.

One difference does have an effect. computeSweep ends its fill with `sweepEnd=iAll-1`. The field is documented as the index in `sweep` of the last tapered sample before the trailing silence. For a 10 s sweep at 48000 Hz, buildSweep sets it to 527999. After computeSweep runs on the same generator it becomes 479999, which indexes the unpadded chunk and not `sweep`. The measurement activity calls computeSweep on the shared generator it also plays from, so the shared state ends up wrong. Nothing in the class restores it, and probably nothing outside reads the value computeSweep leaves behind.

The other real defect is the window itself. Its factors are `Math.PI/(n-1)` and `Math.PI*2/(n-1)`. When a fade is exactly one sample long, `n-1` is 0 and the factor is positive infinity. Take `durationSec` 0.005 at 48000 Hz. Then `nInLength` is 240, `iPStart` is 12 and `iPLate` is `(int)1.2`, which is 1. The fade-out loop runs once with `w` equal to 1. `f32*w` is infinite, its cosine is NaN, and the last tapered sample of `sweep` is NaN. In the inverse sweep the first loop runs once with `i` equal to 0. Infinity times zero is NaN, so `invSweep[0]` is NaN as well. The WAV export casts NaN to a short and quietly writes 0, so the file looks fine while the in-memory arrays carry NaN into whatever convolves them. The same happens to `iPStart` for `nInLength` between 20 and 39.

I want a single synthesis routine for the forward sweep, a single one for the inverse, and one window function they both use. The forward routine, fillSweep, takes the destination array, an offset and `nInLength`. It returns the index of the last written sample. buildSweep calls it with offset `nOutLength` and assigns the result to `sweepEnd`. computeSweep calls it with offset 0 and ignores the result, so it no longer touches `sweepEnd`. The inverse routine, fillInverse, fills `invSweep` with the given `invScale` and returns the last index. That index becomes `invEnd`, and `invEnd + 1` becomes `iAll`, which the inverse WAV export uses as its length, exactly as the old count was.

I considered making computeSweep simply copy out of `sweep`. The class comment says computeSweep is a separate path that builds an unpadded copy of the sweep without touching the shared buffers, so I keep it independent and only share the code.

The window becomes taper(w, n). It computes the two factors exactly as the loops do now, `Math.PI/(n-1)` and `Math.PI*2/(n-1)`, and evaluates `0.42 - 0.5 * Math.cos(f1*w) + 0.08 * Math.cos(f2*w)` in the same order. Every sample of a normal-length sweep therefore stays bit for bit the same.

The one new rule is for `n` below 2. A one-sample taper has no shape, so taper returns 0 for it. That matches what the window gives at its leading edge, and it silences the edge sample instead of making it NaN. `n` of 0 never reaches taper, because the loops do not run then.

Keeping the values identical needs some care with expression order. The old fade-in multiplied `sin*window*amplitude` and the new one multiplies `Math.sin(...)*taper(...)*amplitude`. Those are the same left-to-right products. The middle section stays `sin*amplitude`.

The fade-out differs slightly between the copies. buildSweep stored `(float) (sin*window_1*amplitude)`, while computeSweep stored `(float) (amplitude * (sin*windPhase_1))`. Double multiplication is commutative, so both equal the helper's `(float) (sin*taper(w, iPLate)*amplitude)`. I keep the float cast so the fade-out keeps its current precision.

`w0` was `2*Math.PI*startHz*l1` with `l1` equal to 1 in one copy and `secM` equal to 1 in the other. Multiplying by 1.0 is exact, so dropping it changes nothing. The same holds for `K`'s `*1`. The inverse keeps the product order `sin * invScale * window * pow`.

Removing the `*0.0` loop only changes results when a neighbour 480 samples later is infinite or NaN. The new taper removes the one way that could happen. For finite neighbours the loop added a signed zero, which leaves every value as it is apart from the sign of a zero. The SplineFft interpolation at the end of computeSweep stays as it is, together with its mode tables, and so do both catch blocks.

Some things follow from the move. buildSweep no longer needs `l1`, the phase constants, `nInLengthLn2` or the window factors, so they go. The invScale computation and the WAV exports stay, and they only use `nInLength`, `nOutLength`, `sweepEnd`, `sampleRate`, `durationSec` and the frequencies. The outer catch logged `iAll` "to show how far filling got". Now `iAll` only advances when a stage completes: `nOutLength` before the forward fill, `sweepEnd + 1` after it, and `nInLength` after the inverse. I reword that comment to say it shows which stage had finished. The file header and the `sweepEnd` comment gain a sentence saying computeSweep uses the same routine and leaves `sweepEnd` alone.

The edge cases I checked are these. With `nInLength` of 0, `ek` is infinite, but no loop runs, and fillSweep returns `offset - 1`. That makes `sweepEnd` equal to `nOutLength - 1` and the exported array empty, as before. The fade-in, full-level and fade-out ranges cannot overlap, because 0.05 plus 0.005 is well below 1. `expEnvelope` stays in place although computeSweep no longer calls it.

For the 10 s, 48000 Hz, 20 to 20000 Hz case, everything the callers see stays the same. `sweep` has 576000 samples with the sweep from index 48000 to 527999, `invSweep` has 480000, and the two WAV files have the same content. The only difference is that `sweepEnd` stays 527999 after computeSweep instead of dropping to 479999. For the 0.005 s case, the last tapered sample of `sweep` and the first sample of `invSweep` become 0 instead of NaN.

A test should check four things. First, for an ordinary length such as the 0.5 s, 100 to 3000 Hz sweep the impulse-response test uses, the first `nInLength` values from computeSweep equal `sweep[nOutLength..sweepEnd]` exactly. Second, `sweepEnd` is unchanged after calling computeSweep. Third, `invEnd` equals `invSweep.length - 1`. Fourth, a 0.005 s sweep at 48000 Hz has no NaN in `sweep` or `invSweep`.

@@ -3,7 +3,9 @@
  * written once each as 16-bit WAV files. A single shared generator is kept: getOrCreate and update
  * rebuild the buffers only when a parameter changes. readSamples then streams the padded sweep
  * into caller buffers. computeSweep is a separate path that builds an unpadded copy of the sweep
- * without touching the shared buffers.
+ * without touching the shared buffers or sweepEnd; both paths synthesize the tapered sweep with
+ * the same routine, so they hold the same samples. Tapers shorter than two samples are silenced
+ * rather than computed from a division by zero.
  */
 package dsp;
 
@@ -32,7 +34,7 @@
 	public int readPos=0;
 	/**
 	 * Index in sweep of the last tapered sweep sample, before the trailing silence; buildSweep
-	 * uses it to size the WAV export.
+	 * uses it to size the WAV export. computeSweep leaves it unchanged.
 	 */
 	public int sweepEnd=0;
 	
@@ -153,64 +155,16 @@
 		// Example: 10 s at 48000 Hz gives 480000 samples.
 		int nInLength=(int)(sampleRate * durationSec); 		//in Fs
     
-    double secM=1;
-		double w0=2*Math.PI*startHz* secM;
-		double w1=2*Math.PI*endHz*secM;
-		// k is the log ratio of end to start frequency, so the phase K*(exp(k*n/N)-1) has an
-		// instantaneous angular frequency rising from w0 at n=0 to w1 at n=N; startHz must be
-		// positive or k becomes infinite.
-		double k=Math.log(w1/w0);
-				
-		double ek=k/nInLength;
-		double K=w0*durationSec/k*1;
-		Math.log(2);
-
-		int iPStart=(int)(0.05*nInLength); // sweep fade-in
-		
-		double f22 = Math.PI/(iPStart-1);
-		double f23 = Math.PI*2/(iPStart-1);
-		int iPLate=(int)(0.005*nInLength); // sweep fade-out
-		double f32 = Math.PI/(iPLate-1);
-		double f33 = Math.PI*2/(iPLate-1);
+		// The tapered samples come from fillSweep, the routine that also fills the shared
+		// padded sweep, so both copies hold the same values.
 	
 		// The buffer holds twice the sweep length, but only the first nInLength samples are
 		// filled, so the second half stays zero.
 		double[] chunk = new double[2*nInLength];
-		int iAll = 0;
 		try{
-			for (int i=0; i<iPStart; i++) 
-			{
-				double g = i;
-				double sin = Math.sin(K*(Math.exp(ek*g) -1));
-				double windPhase_0 = 0.42 - 0.5 * Math.cos(f22*g)
-						+ 0.08 * Math.cos(f23*g)
-				;
-				expEnvelope(i, nInLength, k, w0);
-				chunk[iAll++]=sin*windPhase_0*amplitude;
-				}
-			;
-			for ( int g=iPStart ; 
-						g< nInLength-iPLate
-						; g++
-			) 
-			{
-				double sin = Math.sin(K*(Math.exp(ek*g) -1));
-				expEnvelope(g, nInLength, k, w0);
-				chunk[iAll++]=sin*amplitude;
-			}
-			for (int g = nInLength - iPLate, w = iPLate; g < nInLength; g++, w--)
-			{
-				double sin = Math.sin(K*(Math.exp(ek*g) -1));
-				double windPhase_1 = 0.42 - 0.5 * Math.cos(f32*w)
-						+ 0.08 * Math.cos(f33*w)
-				;
-				expEnvelope(g, nInLength, k, w0);
-				chunk[iAll++]=(float) (amplitude * (sin*windPhase_1));
-			}
-			sweepEnd=iAll-1;
-			for (int i=0; i<chunk.length-480; i++) {
-				chunk[i]+=chunk[i+480]*0.0;
-			}
+			// Fills the first nInLength samples; sweepEnd is left alone because it indexes the
+			// padded shared sweep, not this unpadded copy.
+			fillSweep(chunk, 0, nInLength);
 
 			SplineFft.InterpType ipType = SplineFft.InterpType.IpTypPCHIPLogarithmic;
 			double[] positions;
@@ -263,61 +217,16 @@
 		// Silence added before and after the sweep: oversample seconds, so 48000 samples each at
 		// 48000 Hz with the default of 1.
 		int nOutLength=(int)(sampleRate * oversample); // pre and post silence
-		double l1=1;
-		double w0=2*Math.PI*startHz*l1;
-		double w1=2*Math.PI*endHz*l1;
-		double k=Math.log(w1/w0);
-		double K=w0*durationSec/k;
-		double ek=k/nInLength;
-		// Number of samples over which the factor pow(0.5, i/nInLengthLn2) halves; that factor
-		// equals exp(-k*i/N), so it falls from 1 at i=0 to startHz/endHz at i=N.
-		double nInLengthLn2 = Math.log(2)*nInLength/k;
-
-		int iPStart=(int)(0.05*nInLength); // sweep fade-in
-		double f22 = Math.PI/(iPStart-1);
-		double f23 = Math.PI*2/(iPStart-1);
-		
-		int iPLate=(int)(0.005*nInLength); // sweep fade-out
-		double f32 = Math.PI/(iPLate-1);
-		double f33 = Math.PI*2/(iPLate-1);
 	
 		// Example: 10 s at 48000 Hz gives 48000 + 480000 + 48000 = 576000 samples, with the sweep
 		// starting at index 48000 and sweepEnd = 527999.
 		sweep =new double[2*nOutLength +nInLength ];
 		int iAll = nOutLength;
 		try{
-			// Fade-in uses the Blackman-shaped window 0.42 - 0.5cos + 0.08cos over iPStart
-			// samples, rising from 0 to full level.
-			for (int i=0; i<iPStart; i++) 
-			{
-				double g = i;
-				double sin = Math.sin(K*(Math.exp(ek*g) -1));
-				double window_0=0.42 - 0.5 * Math.cos(f22*g)
-						+ 0.08 * Math.cos(f23*g)
-				;
-				sweep[iAll++]=sin*window_0*amplitude;
-				}
+			// The tapered sweep follows nOutLength samples of leading silence.
+			sweepEnd = fillSweep(sweep, nOutLength, nInLength);
+			iAll = sweepEnd + 1;
 			
-			for ( int i=iPStart ; 
-						i< nInLength-iPLate
-						; i++
-			) 
-			{
-				double sin = Math.sin(K*(Math.exp(ek*i) -1));
-				sweep[iAll++]=sin * amplitude;
-				}
-			;
-			// Fade-out runs the same window with w counting down from iPLate, so the level falls
-			// toward 0 at the last sample.
-			for (int i = nInLength - iPLate, w = iPLate; i < nInLength; i++, w--)
-			{
-				double sin = Math.sin(K*(Math.exp(ek*i) -1));
-				double window_1=0.42 - 0.5 * Math.cos(f32*w)
-						+ 0.08 * Math.cos(f33*w)
-				;
-				sweep[iAll++]=(float) (sin*window_1*amplitude);
-			}
-			sweepEnd =iAll-1;
 			try {
         String fn = fileName(false, durationSec, startHz, endHz,
             sampleRate);
@@ -354,29 +263,10 @@
 			  // octave count (about 9.97 for 20 to 20000 Hz) and the sweep length.
 			  double invScale = (endHz - startHz) * 2 / sampleRate * (f23Log4 * octaves / octaveGain) / nInLength;
 			invSweep = new double[nInLength];
-			iAll = 0;
 			invPos = 0;
 			// inverse sweep: the sweep time-reversed, with an exponentially decaying envelope
-			for (int i = 0, g = nInLength; i < iPLate; i++, g--) {
-				double window = 0.42 - 0.5 * Math.cos(f32*i)
-						+ 0.08 * Math.cos(f33*i);
-				invSweep[iAll++] = Math.sin(K*(Math.exp(ek*g) -1)) * invScale * window
-						* Math.pow(0.5, i/nInLengthLn2);
-			}
-			// Untapered middle section; only the decaying envelope and invScale shape it.
-			for (int i = iPLate, g = nInLength - iPLate; i < nInLength - iPStart; i++, g--) {
-				invSweep[iAll++] = Math.sin(K*(Math.exp(ek*g) -1)) * invScale
-						* Math.pow(0.5, i/nInLengthLn2);
-			}
-			// The last iPStart samples reuse the long fade-in taper with g counting down,
-			// mirroring the start of the forward sweep.
-			for (int i = nInLength - iPStart, g = iPStart; i < nInLength; i++, g--) {
-				double window = 0.42 - 0.5 * Math.cos(f22*g)
-						+ 0.08 * Math.cos(f23*g);
-				invSweep[iAll++] = Math.sin(K*(Math.exp(ek*g) -1)) * invScale * window
-						* Math.pow(0.5, i/nInLengthLn2);
-			}
-			invEnd = iAll - 1;
+			invEnd = fillInverse(invSweep, nInLength, invScale);
+			iAll = invEnd + 1;
 
 			double invMax = 0;
 			for (int i = 0;
@@ -409,10 +299,96 @@
 					}
 
 		} catch (Exception e) {
-      // Catches failures in sweep or inverse construction, and logs iAll to show how far filling
-      // got.
+      // Catches failures in sweep or inverse construction; iAll is one past the last sample of
+      // the last stage that completed, so the log shows which stage failed.
       FileStorage.logError(context, TAG, "Sweep file Exception. iAll= " + iAll, e);
     }
+	}
+
+	/**
+	 * @return the Blackman-shaped taper 0.42 - 0.5cos + 0.08cos at position w of a taper n
+	 * samples long; a taper shorter than two samples has no shape, so its single sample is
+	 * silenced instead of being computed from a division by zero
+	 */
+	private static double taper(int w, int n) {
+		if (n < 2)
+			return 0;
+		double f1 = Math.PI/(n-1);
+		double f2 = Math.PI*2/(n-1);
+		return 0.42 - 0.5 * Math.cos(f1*w)
+				+ 0.08 * Math.cos(f2*w);
+	}
+
+	/**
+	 * Writes the tapered exponential sweep of nInLength samples into dest, starting at offset:
+	 * a fade-in over the first 5 % of the samples, full level in between and a fade-out over
+	 * the last 0.5 %. buildSweep and computeSweep both use it.
+	 * @return index in dest of the last written sample
+	 */
+	private int fillSweep(double[] dest, int offset, int nInLength) {
+		double w0=2*Math.PI*startHz;
+		double w1=2*Math.PI*endHz;
+		// k is the log ratio of end to start frequency, so the phase K*(exp(k*n/N)-1) has an
+		// instantaneous angular frequency rising from w0 at n=0 to w1 at n=N; startHz must be
+		// positive or k becomes infinite.
+		double k=Math.log(w1/w0);
+		double K=w0*durationSec/k;
+		double ek=k/nInLength;
+		int iPStart=(int)(0.05*nInLength); // sweep fade-in
+		int iPLate=(int)(0.005*nInLength); // sweep fade-out
+		int iAll = offset;
+		// Fade-in rises from 0 to full level over iPStart samples.
+		for (int i=0; i<iPStart; i++) {
+			double sin = Math.sin(K*(Math.exp(ek*i) -1));
+			dest[iAll++]=sin*taper(i, iPStart)*amplitude;
+		}
+		for (int i=iPStart; i<nInLength-iPLate; i++) {
+			double sin = Math.sin(K*(Math.exp(ek*i) -1));
+			dest[iAll++]=sin*amplitude;
+		}
+		// Fade-out runs the same window with w counting down from iPLate, so the level falls
+		// toward 0 at the last sample.
+		for (int i = nInLength - iPLate, w = iPLate; i < nInLength; i++, w--) {
+			double sin = Math.sin(K*(Math.exp(ek*i) -1));
+			dest[iAll++]=(float) (sin*taper(w, iPLate)*amplitude);
+		}
+		return iAll-1;
+	}
+
+	/**
+	 * Writes the inverse sweep of nInLength samples into dest: the sweep time-reversed, scaled
+	 * by invScale and an exponentially decaying envelope, with the short fade-out taper at its
+	 * start and the long fade-in taper at its end.
+	 * @return index in dest of the last written sample
+	 */
+	private int fillInverse(double[] dest, int nInLength, double invScale) {
+		double w0=2*Math.PI*startHz;
+		double w1=2*Math.PI*endHz;
+		double k=Math.log(w1/w0);
+		double K=w0*durationSec/k;
+		double ek=k/nInLength;
+		// Number of samples over which the factor pow(0.5, i/nInLengthLn2) halves; that factor
+		// equals exp(-k*i/N), so it falls from 1 at i=0 to startHz/endHz at i=N.
+		double nInLengthLn2 = Math.log(2)*nInLength/k;
+		int iPStart=(int)(0.05*nInLength); // sweep fade-in
+		int iPLate=(int)(0.005*nInLength); // sweep fade-out
+		int iAll = 0;
+		for (int i = 0, g = nInLength; i < iPLate; i++, g--) {
+			dest[iAll++] = Math.sin(K*(Math.exp(ek*g) -1)) * invScale * taper(i, iPLate)
+					* Math.pow(0.5, i/nInLengthLn2);
+		}
+		// Untapered middle section; only the decaying envelope and invScale shape it.
+		for (int i = iPLate, g = nInLength - iPLate; i < nInLength - iPStart; i++, g--) {
+			dest[iAll++] = Math.sin(K*(Math.exp(ek*g) -1)) * invScale
+					* Math.pow(0.5, i/nInLengthLn2);
+		}
+		// The last iPStart samples reuse the long fade-in taper with g counting down,
+		// mirroring the start of the forward sweep.
+		for (int i = nInLength - iPStart, g = iPStart; i < nInLength; i++, g--) {
+			dest[iAll++] = Math.sin(K*(Math.exp(ek*g) -1)) * invScale * taper(g, iPStart)
+					* Math.pow(0.5, i/nInLengthLn2);
+		}
+		return iAll-1;
 	}
 
 	/** @return l4 scaled by exp(k*i/d) */
